The converter sorts a rounds time into a two-hour work slot and a weekday, but that rule lives only inside the conversion as a long if/else chain. The chain also has branches that can never decide anything: it resets the slot to 0, and it tests for an hour of up to 24. Any other code that wants to place a time into the same slot or weekday has to copy the chain and risk drifting from it. Please make both lookups reusable on their own and state the slot rule plainly. Every notice must get exactly the slot and weekday it gets today.

Today `convert` parses `timeDesc` into `timeToTimestamp` and stores it as the work date. It then builds a `Calendar`, reads `HOUR_OF_DAY`, and walks a nested if/else chain to get `workTime`. The chain starts with 6. If the hour is at least 6 it resets `workTime` to 0 and then tests `time<8`, `time<10` and so on up to `time<20`, with a last test of `time<=24`. After that it reads `DAY_OF_WEEK` from the same calendar and subtracts one to get `workDay`. All of this is inline in the one conversion method, so the only way to learn which slot a time belongs to is to build a whole `ClinicNotice`.

The chain is hard to read for what it does. `HOUR_OF_DAY` never goes above 23, so once the hour is 6 or more the `time<=24` branch always catches what the earlier ones miss. The reset to 0 is therefore never the final value, and the `<=24` bound suggests an hour of 24 is possible when it is not. The real rule is short. Hours before 6 go to slot 6. Hours 6 through 19 go to the next even hour above them. Hours from 20 on go to slot 24. Eight branches plus a dead default hide that, and a reader has to trace every comparison to be sure there are no gaps.

I want the rule in small public static methods next to `convert`, on the class that already owns it, so other code can call them instead of copying them. I'll add `workTimeOf(long)` and `workDayOf(long)`, both taking the same kind of timestamp `DateUtil.getTimeToTimestamp` returns. I'll also add `workTimeOfHour(int)` for callers that already have an hour in hand. A shared private `calendarAt(long)` keeps the calendar setup in one place. Inside `convert`, the calendar block, the chain and the weekday line collapse into two setter calls. Those calls sit right after `cn.setWorkDate(timeToTimestamp)`, which stays as it is.

For the slot itself I'll use arithmetic rather than keep the ladder. Below the first slot the method returns 6, from 20 on it returns 24, and in between it returns `(hour/2+1)*2`. Integer division does the rounding to the next even hour. An even hour such as 6 moves up to 8, just as the old `time<8` branch did, and an odd hour such as 13 goes to 14. I considered a lookup array indexed by hour, but the early and late ranges are open-ended. Two comparisons plus the arithmetic state those ranges directly, so the array would be no clearer. The numbers 6, 20 and 24 become named constants at the top of the class, so the boundaries are stated once and the javadoc can point at them.

Here are some values under both versions. At 07:30 the old chain sees hour 7: it resets to 0, then `7<8` gives 8. The new code computes `(7/2+1)*2`, which is `(3+1)*2`, also 8. At 21:00 the old chain falls through every `<` test to `21<=24` and gives 24. The new code sees 21 ≥ 20 and returns 24. At 05:00 both give 6, the old one because `time>=6` is false and the new one because 5 is below the first slot. At 06:00 both give 8, and at 19:00 both give 20.

The weekday needs no rule change. `workDayOf` returns `DAY_OF_WEEK` minus one, so Sunday is 0 and Saturday is 6 as before. The existing comment about that mapping moves onto the new method so it is not lost. `calendarAt` uses `Calendar.getInstance()` with the default time zone, exactly as the inline code did, so a given timestamp lands on the same hour and day as before.

On edge cases, `workTimeOfHour` is now public and can receive hours that `Calendar` would never produce. For any hour of 20 or more it returns 24, and for any negative hour it returns 6. The old chain would have given 0 for 25 or above, but that input never reached it, so no notice changes. Everything else in `convert` stays as it is: the title, creation time, state, hospital id, url, scroll text and message id, and the choice of appointment time over start time for type "0". `BackStageMsgHelper` keeps calling `ModelConvert.convert` and gets the same `ClinicNotice` back.

The header comment already says the time is sorted into a slot and a weekday. I'll extend it to say those lookups are available on their own. The example comment listing 5→6, 7→8, 13→14 and 21→24 moves into the javadoc of the slot method and gains the 6→8 case, which is the one most easily misread. The `Calendar` import stays in use through `calendarAt`.

A test should run `workTimeOfHour` over every hour from 0 to 23 and compare it with the old table: 6 for 0–5, then 8, 8, 10, 10 and so on up to 20, 20 for hours 18 and 19, then 24 for 20–23. It should also check `workDayOf` on a known Sunday and a known Saturday, giving 0 and 6. Finally, a conversion of a type "0" record should be checked to take its slot and weekday from the appointment time, not the start time.

@@ -1,7 +1,8 @@
 /*
  * Builds an unread ClinicNotice from a UnionCheckDetail. The full record goes into the detail body
  * as Gson JSON. The title and scroll text show the type and the time, and the chosen time is
- * sorted into a two-hour work slot and a weekday.
+ * sorted into a two-hour work slot and a weekday. Both lookups are also public on their own, so
+ * other code can sort a time exactly the way a notice is sorted.
  */
 package com.rentarix.aihu.module.remote.union.check.util;
 
@@ -18,6 +19,13 @@
 
 @NBSInstrumented
 public class ModelConvert {
+
+	/** The earliest work slot; every hour before it falls into this slot. */
+	private static final int FIRST_WORK_SLOT = 6;
+	/** From this hour on every time falls into the late slot. */
+	private static final int LATE_SLOT_START = 20;
+	/** The slot for every hour from LATE_SLOT_START on. */
+	private static final int LATE_WORK_SLOT = 24;
 
 	public static ClinicNotice convert(UnionCheckDetail uc) {
 		ClinicNotice cn = new ClinicNotice<>();
@@ -44,37 +52,8 @@
 		
 		long timeToTimestamp = DateUtil.getTimeToTimestamp(timeDesc);
 		cn.setWorkDate(timeToTimestamp);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(timeToTimestamp);
-		// Example: an hour of 5 gives slot 6, 7 gives 8, 13 gives 14, and 21 gives 24.
-		int time = c.get(Calendar.HOUR_OF_DAY);
-		// hours before 6 fall into the 6 o'clock slot, later ones into the next even-hour slot
-		int workTime = 6;
-		if(time>=6) {
-			workTime = 0;
-			if(time<8){
-				workTime = 8;
-			}else if(time<10){
-				workTime = 10;
-			}else if(time<12){
-				workTime = 12;
-			}else if(time<14){
-				workTime = 14;
-			}else if(time<16){
-				workTime = 16;
-			}else if(time<18){
-				workTime = 18;
-			}else if(time<20){
-				workTime = 20;
-			}else if(time<=24){
-				workTime = 24;
-			}
-		}
-		cn.setWorkTime(workTime);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through
-		// 6 for Saturday.
-		int workDay = c.get(Calendar.DAY_OF_WEEK)-1;
-		cn.setWorkDay(workDay);
+		cn.setWorkTime(workTimeOf(timeToTimestamp));
+		cn.setWorkDay(workDayOf(timeToTimestamp));
 		
 		String scrollText = typeDesc +" 查房时间: "+timeDesc+"患者 查房";
 		cn.setScrollText(scrollText);
@@ -82,4 +61,40 @@
 		cn.setMessageId((uc.getConsultationId())+"");
 		return cn;
 	}
+
+	/**
+	 * Returns the two-hour work slot of the given time, see workTimeOfHour.
+	 */
+	public static int workTimeOf(long timestamp) {
+		return workTimeOfHour(calendarAt(timestamp).get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Hours before 6 fall into the 6 o'clock slot, hours from 6 to 19 into the next even hour,
+	 * and hours from 20 on into the 24 o'clock slot.
+	 * Example: an hour of 5 gives slot 6, 6 gives 8, 7 gives 8, 13 gives 14, and 21 gives 24.
+	 */
+	public static int workTimeOfHour(int hour) {
+		if(hour<FIRST_WORK_SLOT) {
+			return FIRST_WORK_SLOT;
+		}
+		if(hour>=LATE_SLOT_START) {
+			return LATE_WORK_SLOT;
+		}
+		return (hour/2+1)*2;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through
+	 * 6 for Saturday.
+	 */
+	public static int workDayOf(long timestamp) {
+		return calendarAt(timestamp).get(Calendar.DAY_OF_WEEK)-1;
+	}
+
+	private static Calendar calendarAt(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		return c;
+	}
 }
